Restoring push state is fragile. If the saved state says no push action was active, load and jniload keep whatever action happens to be active, so a stale action survives the restore. A saved slot outside the action table makes both methods throw. jniload also reads fixed positions without checking the array length. Nothing checks that the table still lines up with the push kinds. Restoring should always leave the controller matching the saved state. A slot that is not a known kind should be logged and leave nothing active, and a table mismatch should be reported early.

The controller keeps one fixed table of push actions whose positions are meant to equal the ordinals of ActDefs.X_ACT_PUSH_KIND. The active action is tracked only by reference. Whenever the table index is needed, for save, jnisave or getActiveKind, getActiveActionIndex walks the table and compares identities. Everything about persistence rests on that index. It is written out as the first slot of jnisave and under "index" in save, and it is read straight back as a table subscript.

The restore side is where things go wrong. load only acts when the index is non-negative and the action key is present. Otherwise it does nothing at all, and its own comment says the current action is kept. So if a push action is active and the saved state was taken when nothing was active (index -1), the old action stays active after the restore. canPlayAction, getRequestKey and handleAction then keep answering from an action the saved state knows nothing about. jniload has the same hole through its lst[3] marker. The state after a restore should be exactly what was saved, not what happened to be there before.

The second problem is the subscript itself. load and jniload index _kind_map with the stored value after checking only that it is non-negative. A stored index of 60, for example, goes past the end of the table and throws ArrayIndexOutOfBoundsException in the middle of a restore. jniload also reads lst[3] and copies lst[1..4] without looking at the array length. An array of fewer than four ints throws as well. ActController copies five ints into and out of its buffer, so well-formed input has five slots. The controller should still not depend on that for safety.

The third problem is that nothing checks the table against the enum. ready() rejects an ordinal past the table end. getActiveKind, however, turns an index back into a kind through values()[index] and assumes the index is also in range of the enum. ready(kind) also calls kind.ordinal() directly, so a null kind, which probably comes back from valueOfActPushKind for an unexpected table value, throws rather than being logged like an unknown kind. The field comment says separate instances matter for the identity search, but nothing verifies that either.

I want to fix this at the level of how the controller maps between kinds, slots and actions, not with scattered checks. I will keep the active slot in an int field, _active_index, next to _active_action and set both in one place, a private select(int). reset() clears both. getActiveActionIndex then just returns the field. The index stops depending on identity comparison, and the two fields cannot drift apart because only select and reset write them.

Two lookup helpers carry the bounds rules. slotOf(kind) returns the kind's ordinal if it has a table entry, and -1 for null or for an ordinal past the table end. ready(kind) uses it, so a null kind now takes the same "unknown push kind" path that an out-of-range ordinal already does. kindOf(index) returns the kind for a slot, or null when the slot is negative, past the table, or past the last enum constant. getActiveKind uses it, and the values()[index] subscript can no longer go out of range.

The restore paths share one helper, beginRestore(index, hasState). It always resets first, which makes a restore of an empty saved state leave nothing active. It returns false for a negative index or missing action state. It logs and returns false for a slot that kindOf does not accept. Otherwise it selects the slot and returns true, and the caller loads the action's own state. I chose kindOf and not just a table-length check. The only indices save can ever write come from ready, and those are always below both the table length and the enum size. A stored slot outside that range is therefore not something this controller produced.

I considered the lighter option of leaving load's "keep the current action" behaviour in place and only adding bounds checks. The comment on load presents that behaviour as a consequence of not calling reset, not as a need. The task is precisely that a restore must match the saved state, so I am changing it and rewriting the comment. Another option would be to replace the table with an EnumMap keyed by kind. But the table order is part of the stored format, since save stores the slot number. An EnumMap would hide that fact without removing it, so I keep the array and make the ordinal mapping explicit in the helpers.

One side effect needs care. Restoring into the same slot that is already active now calls deactivate() on it before load() or jniload() overwrites its state. Before, the action was loaded in place without being deactivated. The action's load should overwrite whatever deactivate cleared, so this is probably harmless. Whether deactivate does anything visible through the driver still has to be checked in the action classes. Replacing one active action with a different one during a restore now also deactivates the old one. Before, it was silently dropped while possibly still activated, which I consider a fix.

For jniload I add a length check against a new constant for the five-int state. jnisave uses the same constant to size its array, so the two cannot disagree. A null or short array is logged and leaves nothing active. The stored layout stays the same: slot 0 the index, slots 1 to 4 the action's ints, and -1 in slot 3 when nothing was saved. Arrays saved before this change still load.

In the constructor, after the driver is set, I add two consistency checks that only log. One checks whether the table length differs from the number of push kinds. The other checks whether any table instance appears in two slots. Neither changes behaviour, because ready and restore already refuse out-of-range kinds through slotOf and kindOf. But a mismatch means some kinds silently do nothing, and a shared instance would let two kinds share state. Both are better reported when the controller is built. I mend the field comment on _kind_map to say why the instances must be separate now that the index no longer comes from an identity search.

Concrete cases. Suppose an action is active in slot 4 and a map with index -1 is passed to load. Today slot 4 stays active and getActiveKind still returns the kind at ordinal 4. With the change, slot 4 is deactivated, nothing is active, and getActiveKind returns null. Now take jniload with {60, 1, 2, 3, 4}. Today it throws ArrayIndexOutOfBoundsException at _kind_map[60]. With the change, kindOf(60) returns null, "saved push slot 60 is not a known push kind" is logged, and hasAction() is false. A call to ready(null) throws today and with the change logs "unknown push kind" and leaves nothing active.

Nothing changes for callers in normal use. ActController still builds the controller with itself as driver and calls ready, handleAction, the action getters, getActiveKind and the jni pair with five-int ranges. SlotSub's isEnabled and barragesOfInput, BonusControl's reset and NormalSuggestionController's hasAction keep their signatures and results. A test should pin down the following. Loading an empty state over an active action clears it and deactivates it. load and jniload with an index past the table leave nothing active and do not throw. jniload with a four-element array leaves nothing active. A normal save followed by load, and jnisave followed by jniload, round-trips the same getActiveKind. ready(null) leaves hasAction false.

@@ -21,9 +21,15 @@
 
     /**
      * Entries are separate instances even when built alike, such as the two P_LEV_PUSHREN3ST(10),
-     * so the identity search in getActiveActionIndex maps each one back to its own index.
+     * so each slot keeps its own state; the constructor logs any instance used in two slots.
      */
     private PushActionInterface[] _kind_map = null;
+
+    /**
+     * Table slot of _active_action, or -1 when nothing is active. Written only by select and
+     * reset, so it always agrees with _active_action.
+     */
+    private int _active_index = -1;
 
     /**
      * Set by ready() or restored by load; null when nothing is active, which every forwarding
@@ -87,11 +93,30 @@
         for (int i = 0; i < _kind_map.length; i++) {
             _kind_map[i].setDriver(driver);
         }
+
+        // Slots are matched to kinds by ordinal, so a size mismatch means some kinds do nothing.
+        final int kindCount = ActDefs.X_ACT_PUSH_KIND.values().length;
+        if (_kind_map.length != kindCount) {
+            DebugHelper.e("push table size " + _kind_map.length
+                + " does not match push kind count " + kindCount);
+        }
+
+        // A shared instance would let two kinds overwrite each other's state.
+        for (int i = 0; i < _kind_map.length; i++) {
+            for (int j = i + 1; j < _kind_map.length; j++) {
+                if (_kind_map[i] == _kind_map[j]) {
+                    DebugHelper.e("push table shares one action between slots " + i + " and " + j);
+                }
+            }
+        }
     }
 
     private static final String SK_ACTION = "action";
     private static final String SK_INDEX = "index";
 
+    /** Number of ints written by jnisave and read by jniload. */
+    private static final int JNI_LENGTH = 5;
+
     /**
      * With no action the index is stored as -1 and the action key is left out, which is the case
      * load tests for.
@@ -113,7 +138,7 @@
      * With no action, slot 0 is -1 and slot 3 is set to -1 as the marker jniload checks.
      */
     public int[] jnisave() {
-        final int[] arr = new int[5];
+        final int[] arr = new int[JNI_LENGTH];
 
         final int index = getActiveActionIndex();
         arr[0] = index;
@@ -127,27 +152,49 @@
     }
 
     /**
-     * Restores only when the index is non-negative and action state was saved; otherwise the
-     * current action is kept, because load does not call reset.
+     * Always resets first, so the controller ends up matching the saved state: nothing active when
+     * the index is negative, no action state was saved, or the slot is not a known kind in the
+     * table (which is logged).
      */
     public void load(PersistenceMap storemap) {
         final int index = storemap.getInt(SK_INDEX);
-        if (index >= 0 && storemap.hasKey(SK_ACTION)) {
-            _active_action = _kind_map[index];
+        if (beginRestore(index, storemap.hasKey(SK_ACTION))) {
             _active_action.load(storemap.getStore(SK_ACTION));
         }
     }
 
     /**
      * Mirrors load: slot 3 equal to -1 means no action was saved, and slots 1 to 4 go back to the
-     * action.
+     * action. An array shorter than the saved state is logged and leaves nothing active.
      */
     public void jniload(int[] lst) {
-        final int index = lst[0];
-        if (index >= 0 && lst[3] != -1) {
-            _active_action = _kind_map[index];
-            _active_action.jniload(Arrays.copyOfRange(lst, 1, 5));
-        }
+        if (lst == null || lst.length < JNI_LENGTH) {
+            DebugHelper.e("push state too short");
+            reset();
+            return;
+        }
+
+        if (beginRestore(lst[0], lst[3] != -1)) {
+            _active_action.jniload(Arrays.copyOfRange(lst, 1, JNI_LENGTH));
+        }
+    }
+
+    /**
+     * Resets, then selects the saved slot when there is action state for it. Returns false, with
+     * nothing active, for a negative index, missing action state or a slot that is not a known
+     * kind in the table.
+     */
+    private boolean beginRestore(int index, boolean hasState) {
+        reset();
+        if (index < 0 || !hasState) return false;
+
+        if (kindOf(index) == null) {
+            DebugHelper.e("saved push slot " + index + " is not a known push kind");
+            return false;
+        }
+
+        select(index);
+        return true;
     }
 
     public void abortGame() {
@@ -159,22 +206,28 @@
             _active_action.deactivate();
         }
         _active_action = null;
-    }
-
-    /**
-     * Resetting first deactivates the previous action even when the new kind is rejected. A kind
-     * whose ordinal is past the table end is logged and leaves nothing active.
+        _active_index = -1;
+    }
+
+    private void select(int index) {
+        _active_index = index;
+        _active_action = _kind_map[index];
+    }
+
+    /**
+     * Resetting first deactivates the previous action even when the new kind is rejected. A null
+     * kind or one whose ordinal is past the table end is logged and leaves nothing active.
      */
     public void ready(ActDefs.X_ACT_PUSH_KIND kind) {
         reset();
 
-        final int index = kind.ordinal();
-        if (index >= _kind_map.length) {
+        final int index = slotOf(kind);
+        if (index < 0) {
             DebugHelper.e("unknown push kind");
             return;
         }
 
-        _active_action = _kind_map[index];
+        select(index);
         _active_action.use();
     }
 
@@ -195,16 +248,32 @@
      * Turns the table index back into the enum through its ordinal; null when nothing is active.
      */
     public ActDefs.X_ACT_PUSH_KIND getActiveKind() {
-        final int index = getActiveActionIndex();
-        return index >= 0 ? ActDefs.X_ACT_PUSH_KIND.values()[index] : null;
+        return kindOf(getActiveActionIndex());
     }
 
     private int getActiveActionIndex() {
-        for (int i = 0; i < _kind_map.length; i++) {
-            if (_active_action == _kind_map[i]) return i;
-        }
-
-        return -1;
+        return _active_index;
+    }
+
+    /**
+     * Table slot for the kind, or -1 when the kind is null or has no entry in the table.
+     */
+    private int slotOf(ActDefs.X_ACT_PUSH_KIND kind) {
+        if (kind == null) return -1;
+
+        final int index = kind.ordinal();
+        return index < _kind_map.length ? index : -1;
+    }
+
+    /**
+     * Kind for a table slot, or null when the slot is negative, past the table end or past the
+     * last push kind.
+     */
+    private ActDefs.X_ACT_PUSH_KIND kindOf(int index) {
+        final ActDefs.X_ACT_PUSH_KIND[] kinds = ActDefs.X_ACT_PUSH_KIND.values();
+        if (index < 0 || index >= _kind_map.length || index >= kinds.length) return null;
+
+        return kinds[index];
     }
 
     public void activatePush() {
